The clock checks in this probe only print which case they found: the clock went backwards, stood still, or moved forward. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and compare strings. I want a way to run the same clock check and get the case back as a value, with the line that would be printed available from it. The existing printing check should keep printing exactly the lines it prints today, in the same cases.

Today checkClockTrend takes a first reading of System.currentTimeMillis into startMillis and then rereads the clock inside each condition. A reread below startMillis prints "Time travelling, woo hoo!". If that reread is not lower, a second reread equal to startMillis prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void and keeps no state, and the class comment says results reach callers only through printed lines, a returned Date or a thrown exception. So the case that was found never leaves the method except as text on standard output.

That is the gap. The method already knows which branch it took, but it throws that knowledge away once it has printed. Anything that wants to branch on the outcome has to redirect System.out and match one of three literal strings. That is fragile, because the strings are informal and "Time travelling, woo hoo!" is not something code should key on.

I want the three cases to become a small nested type, with each constant carrying the line it stands for. An enum fits best because the set is closed and each value has exactly one message. A bare String return would push the string matching back onto the caller. An int or boolean would lose the three-way split, and the message would have to be duplicated at each call site. I put the enum at the top of the class body as ClockTrend, with constants BACKWARD, STILL and FORWARD. A private final message and a package-private message() accessor make it match the file's package-private style.

Next comes a method, readClockTrend, that performs the same comparison as checkClockTrend but returns the constant instead of printing. checkClockTrend then prints readClockTrend().message(). This keeps one copy of the comparison behind the documented check rather than two that could drift apart.

I keep checkClockTrend void. Changing its return type would still compile for statement calls, but it alters the method's signature for anything in the package already compiled against it, and nothing here needs it. Callers that want the value call readClockTrend.

The subtle part is keeping the reread semantics exactly as they are. The comment in checkClockTrend spells them out. With start 5000 and rereads 5000 and 5000, the stood-still line prints. With rereads 5000 and 5002, the forward line prints, because the second reread is the one compared for equality. readClockTrend keeps both System.currentTimeMillis calls inside the conditions, in the same order, with the same operators, < and ==. I move that comment onto it and reword "prints the … line" to "gives the … case", since that method no longer prints.

Walking the examples through the new lines: start 5000 with a first reread of 4999 makes the < test true, so readClockTrend returns BACKWARD without taking a second reread. checkClockTrend then prints BACKWARD's message, "Time travelling, woo hoo!", just as before. Start 5000 with rereads 5000 and 5002 fails the < test and then the == test, so the result is FORWARD and the printed line is "Ok, time still moving forward", again unchanged. Start 5000 with rereads 5000 and 5000 gives STILL and "Time stood still!". The number of clock reads per call is the same as today in every branch.

I deliberately leave checkClockTick, checkClockRound, checkClockSpread, checkClockWindow, checkClockBounds, checkClockMark and checkClockPhase alone. They are independent copies that still print their literals. Folding them all onto readClockTrend would be a separate cleanup, and the request is about getting the case back as a value, which readClockTrend now offers. Their behaviour is not touched, and checkClockWindow's comment about which line prints stays true.

Two comments need mending. The doc on checkClockTrend says the result goes only to standard output. That stays true for checkClockTrend itself, so I leave it. readClockTrend gets its own doc saying it returns the case without printing. The class header's sentence saying results reach callers only through printed lines, a Date or an exception becomes false, so I extend it to name a returned clock case. The header's claim that no state is kept between calls still holds: the enum constants are immutable, and readClockTrend uses only a local.

A test should pin down two things. Across repeated calls, readClockTrend returns only one of the three constants and never null. Each constant's message() equals the exact literal the printing checks use, character for character. That second check guards the guarantee that checkClockTrend's output is unchanged. Capturing System.out around checkClockTrend and comparing it with one of the three messages is still worth a single case. The clock itself cannot be controlled from here, so the reread examples above are reasoning about branch order rather than something a test can force.

@@ -3,7 +3,8 @@
  * first reading and print the case they find, methods that raise a checked Exception wrapped in a
  * RuntimeException, a factory for the current instant, static Hello printers and empty loops. No
  * state is kept between calls, so the methods are independent and their order does not matter.
- * Results reach callers only through printed lines, a returned Date or a thrown exception.
+ * Results reach callers through printed lines, a returned Date, a returned clock case or a thrown
+ * exception.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -12,6 +13,25 @@
 public class SnapshotClockProbe {
 
     /**
+     * The three cases a clock check can find, each with the line the printing checks use for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static. It prints Hello on standard output and does not read args, so any array or null
      * works.
      */
@@ -20,19 +40,27 @@
     }
 
     /**
+     * Compares fresh readings with a first one and returns the case found without printing
+     * anything, so callers can act on it directly.
+     */
+    ClockTrend readClockTrend() {
+        long startMillis = System.currentTimeMillis();
+        // The rereads sit inside the conditions. Start 5000 with rereads 5000 and 5000 gives the
+        // stood-still case, while 5000 and 5002 gives the forward case.
+        if (System.currentTimeMillis() < startMillis) {
+            return ClockTrend.BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
      * Reports how a fresh reading relates to a first one; the result goes only to standard output.
      */
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        // The rereads sit inside the conditions. Start 5000 with rereads 5000 and 5000 prints the
-        // stood-still line, while 5000 and 5002 prints the forward line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTrend().message());
     }
 
     void checkClockTick() {
